The color swatch on a color picker row is only a flat fill, so it can vanish. A black swatch on a dark row, a white one on a light row, or a mostly transparent color leaves the user with no visible swatch edge. Nothing then shows that the row holds a color at all. The swatch should always have a visible edge whose shade contrasts with the chosen color and follows it as the color changes. The swatch should also match the row's stored color from the moment the row is built, not only after the first explicit color update.

The row keeps its swatch in `colorSrc`, a mutated `GradientDrawable`. The first constructor takes it from the background of the inflated `color_picker_widget` view, and the second takes it from the icon it has just set. `setColor` stores the value in `color`, calls `colorSrc.setColor(val)` and sets the drawable's alpha to 255 or 80 depending on `isEnabled()`. `setEnabled` repeats the same alpha choice. The only thing drawn is the fill, and the only adjustment is the disabled dimming.

That is the weakness. A swatch is only useful if the user can tell where it is, and a plain fill has no edge of its own. The stored color starts as `Color.BLACK`, which on a dark theme merges into the row. A user who picks white on a light theme gets the same result. Any color with a low alpha mostly shows what lies behind it. In each case the row looks as if it has no swatch. I expect the drawable resources define only a solid fill, so the code is the place to add an edge. That is probably so, but it is worth checking against the two drawables.

There is a second, smaller gap. Neither constructor touches the drawable's color. Until some caller runs `setColor`, the swatch shows whatever color the resource has, while `getColor()` already reports `Color.BLACK`. The settings screens do call `setColor` after building the row. The dialog calls `preference.setColor(color)` as the user picks. So the mismatch is short-lived in practice, but it is still a state where the row shows one thing and stores another.

My plan is one private method that renders the whole swatch from the stored state. It sets the fill from `color`, gives it a stroke whose color is derived from that fill, and applies the enabled or disabled alpha. `setColor` then just stores the value and calls it. Both constructors call it once at the end so the swatch starts in step with `color`. `setEnabled` keeps its direct `setAlpha` call, because the outline does not depend on the enabled state and there is no reason to recompute it there. The magic 255 and 80 become named constants, so the two alpha sites cannot drift apart. The comment explaining the 80 moves with them.

The outline has to contrast with the fill, not with the row background. The row background is theme-dependent and not known to this class. Contrast against the fill still works on either theme. A dark fill gets a light ring, which shows on a dark row, and on a light row the dark fill stands out by itself. A light fill gets a dark ring for the mirror reason. For brightness I use the integer form of the Rec. 601 luma weights, (299·r + 587·g + 114·b) / 1000. It needs only `Color.red`, `Color.green` and `Color.blue`, which the file can already reach through its `Color` import. It also avoids `Color.luminance`, which needs a newer platform level. Fills at or above 160 on that 0 to 255 scale get `Color.DKGRAY`, and darker ones get `Color.LTGRAY`.

Translucent colors need their own rule. When `Color.alpha` of the fill is below 128, most of what shows through is the row itself, so contrasting with the fill's RGB would be misleading. Such colors get a neutral `Color.GRAY` ring instead. This covers `Color.TRANSPARENT` too, where today the swatch draws nothing at all.

The stroke width should be one density-independent pixel, rounded and never below one physical pixel. I compute it from `Globals.resources.getDisplayMetrics().density`. The class already uses `Globals.resources` for the icon size, so this adds no new dependency. Adding a new dimension resource would be cleaner, but it means touching resource files outside this class for a single value. Because the field initializer runs right after the superclass constructor, the width is ready before either constructor body reaches `colorSrc`.

I considered letting `setEnabled` call the full render method. That would recompute the stroke on every enable toggle for no visible difference. I also considered outlining only when the fill is close to some assumed background. Any assumed background would be wrong on one of the themes, so the fill-relative ring is the more honest choice. Because `GradientDrawable` modulates both fill and stroke by its alpha, the disabled dimming to 80 also dims the ring. A disabled row therefore still reads as disabled as a whole.

Some examples. With `setColor(Color.WHITE)`, today the drawable gets fill 0xFFFFFFFF, alpha 255 and no edge. With the new rendering the brightness is (299+587+114)·255/1000 = 255, which is at or above 160, so the ring is `Color.DKGRAY`. With `setColor(Color.BLACK)` the brightness is 0 and the ring is `Color.LTGRAY`. Pure red, 0xFFFF0000, gives 299·255/1000 = 76, so it also gets the light ring. Yellow, 0xFFFFFF00, gives 225930/1000 = 225, so it gets the dark ring. `setColor(Color.TRANSPARENT)` has alpha 0, below 128, so it gets `Color.GRAY`. On a disabled row all of these are drawn at alpha 80, exactly as the fill is today.

Callers keep the same interface. `getColor` still returns whatever was last stored. `setColor` still stores and tints, and the dialog's live updates pass through it and get the ring automatically. The only difference a caller would notice is the initial one: a freshly built row now shows its stored black swatch, with a light ring, instead of the resource's own color. The screens that build these rows immediately push their real color, so that state is rarely seen.

Calling the render method from the constructors relies on `isEnabled()` being usable once the superclass constructor has returned. That is already the case for `setColor`, which calls `isEnabled()`. The file's header comment describes what `setColor` does, so I extend it to mention the outline. That keeps it accurate.

A test should pin the outline for a few fixed inputs: white gives dark gray, black gives light gray, and a color with alpha below 128 gives gray whatever its RGB. It should also check the 160 threshold from both sides. It should confirm that a row disabled before `setColor` ends with alpha 80, that re-enabling restores 255, and that both constructors leave the drawable filled with `Color.BLACK` before any explicit color is set.

@@ -1,7 +1,8 @@
 /*
  * Preference row that shows a color swatch and opens a color picker dialog when clicked. The
  * constructor decides where the swatch lives: either the mutated background of an inflated widget
- * or the row's own icon drawable. setColor stores the color and tints that swatch. A click
+ * or the row's own icon drawable. setColor stores the color, tints that swatch and outlines it in a
+ * shade that contrasts with the fill, so the swatch keeps a visible edge on any theme. A click
  * replaces any open picker with a new one that starts from the stored color and is wired to the
  * row's sliders. Detaching the row dismisses the picker.
  */
@@ -31,6 +32,25 @@
 
   public int color = Color.BLACK;
 
+  // Alpha runs from 0 to 255, so a disabled row draws the swatch at 80, about a third opaque.
+  private static final int ENABLED_ALPHA = 255;
+  private static final int DISABLED_ALPHA = 80;
+
+  // A color whose own alpha is below this mostly shows what lies behind the swatch, so its outline
+  // is a neutral gray rather than a contrast to the fill.
+  private static final int TRANSLUCENT_ALPHA = 128;
+
+  // Perceived brightness on a 0 to 255 scale; fills at or above this get a dark outline.
+  private static final int LIGHT_FILL_THRESHOLD = 160;
+
+  private static final int OUTLINE_DARK = Color.DKGRAY;
+  private static final int OUTLINE_LIGHT = Color.LTGRAY;
+  private static final int OUTLINE_NEUTRAL = Color.GRAY;
+
+  // One density-independent pixel, never thinner than one physical pixel.
+  private final int outlineWidth =
+      Math.max(1, Math.round(Globals.resources.getDisplayMetrics().density));
+
   public ColorPickerPreference() {
     super(R.layout.preference_widget_color_picker);
     // mutate() gives this row its own drawable state, so setColor does not recolor other views
@@ -43,6 +63,9 @@
     iconSlider = null;
     widgetSlider = new ColorSlider(getWidgetContainer(), 1, 2);
     // clang-format on
+
+    // Show the stored color from the start instead of whatever color the resource carries.
+    updateSwatch();
   }
 
   public ColorPickerPreference(int widgetId) {
@@ -60,6 +83,9 @@
     iconSlider = new ColorSlider(getIconView(), 0, 0);
     widgetSlider = null;
     // clang-format on
+
+    // Show the stored color from the start instead of whatever color the resource carries.
+    updateSwatch();
   }
 
   public int getColor() {
@@ -93,15 +119,31 @@
 
   public void setColor(int val) {
     color = val;
-    colorSrc.setColor(val);
-    // Alpha runs from 0 to 255, so a disabled row draws the swatch at 80, about a third opaque.
-    colorSrc.setAlpha(isEnabled() ? 255 : 80);
+    updateSwatch();
   }
 
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    colorSrc.setAlpha(enabled ? 255 : 80);
+    colorSrc.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+  }
+
+  // Applies the stored color, an outline that contrasts with it and the enabled-state alpha. The
+  // drawable's alpha dims fill and outline together, so a disabled row still reads as disabled.
+  private void updateSwatch() {
+    colorSrc.setColor(color);
+    colorSrc.setStroke(outlineWidth, outlineColorFor(color));
+    colorSrc.setAlpha(isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
+  }
+
+  private static int outlineColorFor(int fill) {
+    if (Color.alpha(fill) < TRANSLUCENT_ALPHA) {
+      return OUTLINE_NEUTRAL;
+    }
+    // Integer form of the Rec. 601 luma weights, which track how bright a color looks.
+    final int brightness =
+        (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+    return brightness >= LIGHT_FILL_THRESHOLD ? OUTLINE_DARK : OUTLINE_LIGHT;
   }
 
 }
